Building a SystemInfo from the wrong kind of context, or before the window has real bounds, currently gives either a bare ClassCastException or, worse, no error at all. An empty visible frame silently produces zero or infinite scale factors, and a bad display density does the same for the ad sizes. Drawing and touch mapping then go wrong far from the cause. Construction should fail at once, with a message that says what was wrong: a non-Activity context, a missing window, an empty frame (with its bounds), or a density that is not positive. Valid windows must measure exactly as they do today.

The constructor casts the incoming Context straight to Activity, asks it for its Window, and reads the decor view's visible display frame into a Rect. From that frame it takes the status bar height, width and height. Everything else is derived by dividing by those numbers or by multiplying with the display density: the scale factors, the ad height, whether an ad fits, and the bottom margin. None of these inputs is checked, and the failures are either unhelpful or silent.

The cast fails with a ClassCastException if the caller hands in an application context or a service. The exception names two class names but says nothing about why SystemInfo needs an Activity. A null context passes the cast and gives a NullPointerException when getWindow is called on it. If getWindow returns null, the next line dereferences it without any explanation. None of these is a state the class can work with, so failing is right. The failure should just say what SystemInfo needed.

The silent case is worse. If the object is built before the window has been laid out, the visible frame can be all zeros. The scale arithmetic is float division, so it does not throw. With a zero frame, scaledX and scaledY become 0.0, and scalingX and scalingY become 720/0 and 1230/0, which are positive infinity. MainPaint multiplies touch coordinates by getScalingX and getScalingY, so every touch would map to infinity, and text sized by getScaledY would have size zero. The ad logic also produces a plausible-looking answer. adAreaHeight is (int)(129 * 0) = 0, and with density 2.0 adHeight is 100, so isAdPublishable is false and adBottomMargin is -100. Nothing points back at the empty frame.

A density that is zero, negative or NaN would likewise give adHeight 0 or below and an ad that is wrongly reported as publishable, plus a screenDensity of 0 or below. I check with !(density > 0f) rather than density <= 0f, because the latter lets NaN through.

I want each bad input to throw at the point where it is detected, with a specific message. A non-Activity or null context gets an IllegalArgumentException, because it is the caller's argument that is wrong. The message says SystemInfo needs an Activity context and names the class it got, or "null". A missing window, an empty frame and a non-positive density get IllegalStateException, because the argument is fine but the display is not ready or not usable. For the frame, the message includes left, top, right and bottom together with the derived width and height, and suggests building the object after layout. A small private helper formats the bounds so the message stays readable.

I considered falling back to the display metrics' widthPixels and heightPixels when the frame is empty. That would quietly change what SystemInfo measures. The header comment and the status bar logic both rest on the visible frame, and the full display size would include the status bar. Clamping to 1 would avoid infinity but still give garbage scales. Throwing is the honest option, and it matches the fact that the class has no other error path. I keep the existing instanceof-free cast after the check so the rest of the measurement reads as before.

For valid inputs nothing changes. The checks sit before the arithmetic and only reject cases that previously threw or yielded zero, negative, infinite or NaN values. Take a frame with top 0, bottom 800, a positive width and density 2.0. It passes every check. adHeight is 100 and adAreaHeight is (int)(129 * 800 / 1230f) = 83, so isAdPublishable is false and adBottomMargin is 83 - 100 = -17, exactly as before. A frame of all zeros used to give scalingX = Infinity and adBottomMargin = -100. It now throws IllegalStateException with "left=0, top=0, right=0, bottom=0 (width 0, height 0)" in its message.

The width and height check uses <= 0 rather than == 0. A frame whose right is less than its left would give a negative width and negative scale factors, which are just as unusable. The status bar height is left alone. The top of the frame is taken as it is, and I have no basis for rejecting any particular value there.

The header comment currently says only that the class measures once, derives scale factors and the ad fit, and that the getters return those values. I extend it to say when construction fails, so callers know the exceptions are deliberate. The existing example comments about scaled values and the ad margin stay true, because the arithmetic is untouched.

Tests should pin down the new failures and the unchanged success path. A non-Activity context should raise IllegalArgumentException naming its class. An activity whose visible frame is empty should raise IllegalStateException, and the message should contain the bounds. The existing 800-high case should keep asserting an ad height of 100, a margin of (int)(129 * 800 / 1230f) - 100, and a non-publishable ad. MainPaint creates SystemInfo from its context, which is probably an Activity. If it ever constructs before layout, it will now see a clear exception instead of broken scaling, and that call site should be checked.

@@ -2,6 +2,11 @@
  * Measures the visible window once at construction and derives scale factors against a 720 by 1230
  * base layout. It also works out whether a 50 dp banner fits the base ad area. The getters just
  * return these values, so a SystemInfo reflects the window as it was when built.
+ *
+ * Construction fails instead of producing unusable values. A context that is not an Activity
+ * gives an IllegalArgumentException. A missing window, an empty visible frame (usually because
+ * the window is not laid out yet) or a display density that is not positive gives an
+ * IllegalStateException whose message names the cause.
  */
 package net.braveto.supremelite;
 
@@ -34,8 +39,17 @@
 
 	public SystemInfo(Context context) {
 
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"SystemInfo needs an Activity context to measure its window, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Rect rect = new Rect();
 		Window window = ((Activity) context).getWindow();
+		if (window == null) {
+			throw new IllegalStateException(
+					"SystemInfo cannot measure the screen: the activity has no window yet");
+		}
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
 		// The visible frame's top is taken as the status bar height, and width and height exclude
@@ -43,6 +57,12 @@
 		statusBarHeight = rect.top;
 		screenWidth = rect.right - rect.left;
 		screenHeight = rect.bottom - rect.top;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// An empty frame usually means the window has not been laid out yet. Continuing would
+			// give zero scaled values and infinite scaling values below.
+			throw new IllegalStateException("SystemInfo measured an empty visible frame "
+					+ describeFrame(rect) + "; build it after the window has been laid out");
+		}
 		// scaled maps base coordinates to screen pixels, and scaling is the inverse for mapping
 		// touches back. Example: a 1440-wide screen gives scaledX 2.0 and scalingX 0.5.
 		scaledX = (float) screenWidth / (float) BASE_RESOURCE_SCREEN_X;
@@ -50,6 +70,11 @@
 		scalingX = (float) BASE_RESOURCE_SCREEN_X / (float) screenWidth;
 		scalingY = (float) BASE_RESOURCE_SCREEN_Y / (float) screenHeight;
 		density = context.getResources().getDisplayMetrics().density;
+		if (!(density > 0f)) {
+			// Written this way so that NaN is rejected as well.
+			throw new IllegalStateException("SystemInfo read a display density of " + density
+					+ "; expected a positive value to size the ad");
+		}
 		// 160 times density turns the density scale back into a dpi figure, so density 2.0 gives
 		// 320.
 		screenDensity = (int) (160 * density);
@@ -70,6 +95,12 @@
 			// In the example above it is 64 - 100 = -36.
 			adBottomMargin =  adAreaHeight - adHeight;
 		}
+	}
+
+	private static String describeFrame(Rect rect) {
+		return "left=" + rect.left + ", top=" + rect.top + ", right=" + rect.right
+				+ ", bottom=" + rect.bottom + " (width " + (rect.right - rect.left)
+				+ ", height " + (rect.bottom - rect.top) + ")";
 	}
 
 	public int getScreenWidth() {
